Every caller that wants a whole response body or header block from a transfer has to write its own `WriteCallback` to gather the chunks. Today there is nothing ready-made for this, and nothing stops a long or endless response from filling memory.

I'd like a reusable in-memory collector that implements the existing write callback. It should gather all chunks into one byte array, and it should be able to take an optional cap on how many bytes it keeps. When data goes past the cap, the extra bytes should be dropped and the result clearly marked as cut short. The native side must see no difference.

The class is a thin JNI front: its native methods take `WriteCallback` instances for response data and header data. `WriteCallback` declares a single method, `writeData(byte[] response)`. The interface comment says native code looks this method up by name and signature, so that method is the whole contract. Each call delivers one chunk. How big a chunk is, and how many arrive, is up to the native transfer, so a caller who needs the complete body has to stitch the chunks together.

As far as I know, the program's callers do exactly that by hand. `Curl` builds several anonymous `NativeSecurity.WriteCallback` classes, one for the body and one for the headers of `ProcessHttpRequest`, while its upload call passes `null` for the write callback. Each one repeats the same accumulate-into-a-buffer logic. None of them has a size bound, so a server that streams far more than expected grows the buffer until the process runs short of memory. The gap belongs to this file: the callback types are defined here, and no ordinary implementation of them is offered.

What I want is a public static nested class that implements `WriteCallback` and stores every chunk in a `ByteArrayOutputStream`. I'll call it `ByteArrayWriteCallback`. A second constructor takes `maxBytes`. Bytes beyond that limit are discarded, and a `truncated` flag is set so the caller can tell a complete body from a cut one. The no-argument constructor uses `Integer.MAX_VALUE`. That is effectively unbounded, and in practice it is also the most a single Java byte array can hold.

I considered adding a flag or a size parameter to the native methods themselves, so the limit would be enforced in C. That would change native signatures that the JNI library depends on, and this change has no business touching them. Keeping the limit on the Java side means native code still calls the same `writeData(byte[])` and never learns a collector is there. I also thought about throwing when the cap is exceeded. Throwing from inside a callback that native code invokes is risky, because the pending exception probably only surfaces when control returns to Java, and the transfer's state at that point is unclear. Quietly dropping the overflow and recording it is safer. A caller that wants to stop the transfer early can still do that through its progress callback.

The write logic works out how much room is left, `maxBytes - buffer.size()`. That value never goes negative, because the buffer is never allowed to grow past `maxBytes`. If the incoming chunk fits, it is written whole. If not, only the first `room` bytes are written and `truncated` becomes true. When the buffer is already full, `room` is zero, `write(response, 0, 0)` does nothing, and the flag is set again. A null or empty chunk returns immediately and leaves the flag alone, because receiving no data is not truncation.

Here is an example with a limit of 5 and two chunks, "abc" and then "defg". Today a caller's hand-written collector would keep all seven bytes. The new collector keeps "abc" on the first call, since room is 5. On the second call room is 2, so it keeps "de", giving "abcde", and `isTruncated()` returns true. With the default constructor and the same two chunks, `toByteArray()` returns all seven bytes, "abcdefg", and `isTruncated()` is false. An exact fit is the edge case worth watching. With a limit of 7 and the same chunks, nothing is dropped and the flag stays false, because the comparison is a strict `response.length > room`.

A negative `maxBytes` would make room negative on the very first write and break `write(byte[], int, int)`. So the constructor rejects it right away with an `IllegalArgumentException`, where the mistake is easy to see. A limit of zero is allowed. It keeps nothing, and it reports truncation as soon as any real data arrives. That can be useful when a caller only wants to know whether a body was sent at all.

The readers are `toByteArray()`, `size()`, `isTruncated()` and `toString(String charsetName)`. The last one passes the charset name to `ByteArrayOutputStream.toString`, so an unknown charset throws `UnsupportedEncodingException` to the caller, which needs a new `java.io` import next to the one for `ByteArrayOutputStream`. `reset()` empties the buffer and clears the flag, so one collector can be reused across requests on the same handle. I deliberately leave out any default-charset `toString()`. Choosing a charset silently would hide encoding problems, and the callers already work with raw bytes.

The methods are `synchronized`. Native code probably invokes `writeData` on whatever thread drives the transfer, and callers may read the result from another thread afterwards. The cost is negligible next to a network transfer, and a half-written buffer can never be observed. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so `writeData` keeps the interface's signature exactly, which the JNI lookup needs.

Beyond the new class and the imports, the only other change is to the `WriteCallback` comment. It gains a pointer to the ready-made collector, and its warning about not changing method names and signatures stays exactly as it is. No existing method, native declaration or callback interface changes. The anonymous callbacks in `Curl` keep compiling and behaving as before, and moving them onto the collector is left as a separate step.

A test can run entirely on the JVM, with no native library loaded, because the collector uses no native code. The nested class is static, so creating it should not need an instance of the outer class, but whether touching it triggers the outer class's static block that loads the libraries still has to be checked under the shadowed test setup. The test should cover the cases above. The unbounded case with two chunks should return the joined bytes. A limit crossed partway through a chunk should keep exactly the prefix and set the flag. An exact fit should leave the flag false. Null and empty chunks should be ignored. `reset()` should clear both the data and the flag, and a negative limit should be rejected in the constructor.

@@ -6,6 +6,8 @@
 import cn.com.ixvolio.libcurl.response.DownloadResponse;
 import cn.com.ixvolio.libcurl.response.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -197,10 +199,92 @@
 
     /**
      * Instances are handed to native methods. Keep the method names and signatures unchanged,
-     * since native code finds Java methods by name and signature.
+     * since native code finds Java methods by name and signature. For collecting a whole body or
+     * header block in memory, use ByteArrayWriteCallback instead of a hand-written implementation.
      */
     public interface WriteCallback extends Callback {
         void writeData(byte[] response);
+    }
+
+    /**
+     * Collects the chunks passed to writeData into one in-memory buffer. An optional limit caps how
+     * many bytes are kept: bytes past the limit are dropped and the collector is marked truncated,
+     * so an unexpectedly large body cannot grow memory without bound. Access is synchronised so the
+     * result can be read from a thread other than the one delivering the chunks.
+     */
+    public static class ByteArrayWriteCallback implements WriteCallback {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final int maxBytes;
+        private boolean truncated;
+
+        /**
+         * Keeps every byte received.
+         */
+        public ByteArrayWriteCallback() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param maxBytes 最多保留的字节数, must not be negative
+         */
+        public ByteArrayWriteCallback(int maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public synchronized void writeData(byte[] response) {
+            if (response == null || response.length == 0) {
+                return;
+            }
+            int room = maxBytes - buffer.size();
+            if (response.length > room) {
+                buffer.write(response, 0, room);
+                truncated = true;
+            } else {
+                buffer.write(response, 0, response.length);
+            }
+        }
+
+        /**
+         * @return 已保留的数据副本
+         */
+        public synchronized byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
+
+        /**
+         * @return 已保留的字节数
+         */
+        public synchronized int size() {
+            return buffer.size();
+        }
+
+        /**
+         * @return true if any bytes were dropped because of the limit
+         */
+        public synchronized boolean isTruncated() {
+            return truncated;
+        }
+
+        /**
+         * @param charsetName 字符集名称
+         * @return 已保留数据按指定字符集解码后的字符串
+         * @throws UnsupportedEncodingException 字符集不受支持时
+         */
+        public synchronized String toString(String charsetName) throws UnsupportedEncodingException {
+            return buffer.toString(charsetName);
+        }
+
+        /**
+         * Clears the collected bytes and the truncated flag so the collector can be reused.
+         */
+        public synchronized void reset() {
+            buffer.reset();
+            truncated = false;
+        }
     }
 
     public interface ProgressCallback extends Callback {
